Bottom bar items carry a badge text, but any non-blank text shows up as the same small dot, so an item with 3 things waiting looks exactly like one with 150. Where the badge text is a count, the user should see the number on the icon, with anything above 99 shown as "99+" so the badge stays small. A count of zero or less means nothing is waiting, so it should show no badge, where today it shows a dot. Badge text that is not a number, such as "new", must keep the present dot, and blank text must still show nothing.

Each bar item reads its badge text from navInfo.badge.value and does exactly one thing with it: if the text is not blank, it draws an 8dp circle in the icon's top-right corner. The text is an open string, yet the bar reduces it to a yes or no. The comment beside it says as much, noting that the text itself is never displayed. Whoever sets a badge can therefore say that something is waiting, but never how much.

That reduction also gives a wrong answer in one case. The only test is isNotBlank, and "0" is not blank, so an item whose count has run down to zero still shows a dot. Anyone feeding counts into the badge would have to remember to turn zero into an empty string first. If the bar is going to understand counts at all, it should understand that zero means nothing to show, and I treat negative values the same way because they have no sensible display either.

According to the comment, NavItemBadgeListener writes "new" or an empty string. Both have to look as they do now: "new" gives the dot and the empty string gives nothing. That rules out simply printing whatever the text is, because a word over a small icon would be wide and would change the look of a badge already in use. So I decide by parsing. If the trimmed text is an integer it is a count, and anything else falls back to the dot at its present size, shape, corner and colour.

I considered giving the nav item a separate numeric field. That would mean touching NavItem and probably whatever writes to it, all to carry a value the existing string can already hold. Reading the number out of the current text keeps the data side as it is, and a writer that wants a number only has to put one there. I also leave the value itself alone and format it only at the point of drawing.

Taking some values through both versions makes the difference plain. For "3", isNotBlank is true today and the result is a dot; afterwards toIntOrNull gives 3 and the badge reads "3". For "150" today it is again a dot, and afterwards the badge reads "99+". For "0" today there is a dot, and afterwards nothing. For "new" the parse gives null, so the dot stays. At the cap, "99" is written in full and "100" is the first value to become "99+".

The drawing moves into a small private composable, NavItemBadge, which takes the text and a modifier. The item content is already nested several levels deep, and three outcomes with two different shapes would make it hard to follow there. Passing the modifier in lets the caller keep the TopEnd alignment, which needs the surrounding box's scope, while the badge decides only what it looks like. It stays private because it has no purpose outside this bar.

The number needs more room than the dot, so it gets a rounded shape at least 16dp in each direction with a little horizontal padding. One digit is then close to a circle and "99+" stretches into a pill. I shift it 6dp outwards and 4dp up so it hides less of the icon. An offset moves only where the badge is placed and does not enlarge the wrap-content box. A badge wider than the icon would still widen that box, which is the other reason for the cap and the small 9sp text. A large system font scale is worth a look on a device.

For colour, the badge keeps the same secondary fill as the dot and writes the number in MaterialTheme.colors.background. The bar item is painted with that background and the icon is drawn in secondary, so the number uses the same pair of colours the other way round, and its contrast matches the icon's at full alpha. The text starts from the overline style, and I set the letter spacing to zero so that the digits sit tightly together.

Some inputs are unusual but harmless. Surrounding spaces are trimmed, so " 3 " reads as 3. A string of digits too long for an Int fails to parse and shows the dot, which still tells the user that something is waiting. Blank text is checked before parsing, since it would otherwise parse to null and wrongly end up as a dot. The description at the top of the file says that any non-blank text gives a dot, so it has to be brought into line as well.

A Compose UI test should compose a bar item with different badge texts. It should find "3" for "3", "99" for "99" and "99+" for "100", and no number for "0" or for "new". The dot has no text or test tag to look for, so telling the dot for "new" from the absent badge for "0" needs a screenshot comparison or a check by eye. Those two cases matter most, because one must stay as it is and the other deliberately changes.

@@ -4,7 +4,8 @@
  * bottom sheet. One MutableState<Int> created in MainScreen is shared. Bar item clicks write an
  * item's id into it, and MainContent reads it to ask the view model for that page's content. Items
  * are sorted by id, then each one draws an icon and label whose alpha follows selection, plus a
- * dot when its badge text is not blank.
+ * badge when its badge text is not blank: the number for a count above zero, nothing for a count of
+ * zero or less, and a dot for any other text.
  */
 package com.fennotix.wiki.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fennotix.domain.util.AdConfigure
 import com.lanmetec.ui.componets.ImageApp
 import com.lanmetec.ui.dialogs.bottomSheet
@@ -69,21 +73,9 @@
                             .size(sizeDp(AppTheme.iconSize()))
                             .alpha(imageAlpha.value), color = AppTheme.themeColors().secondary
                     )
-                    // NavItemBadgeListener writes "new" or "" here. Any non-blank text shows the
-                    // same dot, and the text itself is never displayed.
-                    val badgeLabel = navInfo.badge.value
-                    // Dot badge shown while the item has a badge text
-                    if (badgeLabel.isNotBlank()) {
-                        // An 8dp circle aligned TopEnd inside the wrap-content box, so it overlaps
-                        // the icon's top-right corner.
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.TopEnd)
-                                .background(AppTheme.themeColors().secondary)
-                        )
-                    }
+                    // NavItemBadgeListener writes "new" or "" here. The badge is aligned TopEnd
+                    // inside the wrap-content box, so it overlaps the icon's top-right corner.
+                    NavItemBadge(navInfo.badge.value, Modifier.align(Alignment.TopEnd))
                 }
                 val label = navInfo.label
                 // A blank label leaves an icon-only item, but the blank label is still sent with
@@ -101,6 +93,46 @@
             }
         },
         modifier = Modifier.background(MaterialTheme.colors.background))
+}
+
+// The largest count a badge writes out in full. Higher counts read "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Draws the badge of one bar item. A count above zero shows its number, any other text such as
+// "new" shows a plain dot, and blank text or a count of zero or less shows nothing.
+@Composable
+private fun NavItemBadge(badgeLabel: String, modifier: Modifier = Modifier) {
+    if (badgeLabel.isBlank()) return
+    val count = badgeLabel.trim().toIntOrNull()
+    if (count == null) {
+        Box(
+            modifier = modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(AppTheme.themeColors().secondary)
+        )
+    } else if (count > 0) {
+        // One digit is close to a circle, and longer text stretches it into a pill. The offset
+        // moves it outwards so that it hides less of the icon.
+        Box(
+            modifier = modifier
+                .offset(x = 6.dp, y = (-4).dp)
+                .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+                .clip(CircleShape)
+                .background(AppTheme.themeColors().secondary)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                style = AppTheme.themeTypography().overline,
+                fontSize = 9.sp,
+                letterSpacing = 0.sp,
+                maxLines = 1,
+                color = MaterialTheme.colors.background
+            )
+        }
+    }
 }
 
 @Composable
